Column names on the search request builder can only be set all at once: a second call discards the first selection. Code that assembles a request in stages therefore has to collect every column itself beforehand. Let callers add further columns to those already chosen, keeping order and without repeating a name. The existing replacing call, the lists callers pass in and requests already built must stay unaffected.

The builder has one way to choose columns, addColumnNames, and despite its name it assigns the argument over whatever was there. If one step passes id and title and a later step passes title and path, the request ends up with title and path only, and id is gone without any sign. The comment in the method says this is deliberate, so the gap is not a bug in that method but the lack of an additive counterpart.

Making addColumnNames itself accumulate would be the shortest route, but it would change results for anyone who calls it twice to override a selection, and it would alter what null does there. SearchRetrievalTask already passes its columns through that method on a fresh builder, and it should get exactly what it gets today. So I leave the method alone and put a separate appendColumnNames next to it. With the same two steps, calling addColumnNames with id and title and then appendColumnNames with title and path gives id, title, path: earlier names keep their place, and the repeated title is skipped, since naming a column twice adds nothing to a selection.

The delicate part is where the extra names go. After addColumnNames the field holds the caller's own list, so adding to it in place would modify an object the caller still owns, or fail outright if that list is fixed-size, as one from Arrays.asList is. The same list is also shared with any request built in the meantime, because the builder hands its lists over uncopied. Building a fresh list and assigning it at the end avoids all of this, and the cost is trivial for a handful of column names. It also means the class comment, which says later builder changes show up in requests already built, needs to be precise: that holds for filters, sorters and statistics, while the column list is only ever swapped for another one.

Null needs a decision, since addColumnNames accepts it and leaves the field null. Appending id after that should simply give a list with id, so a null current list counts as empty. The new method's own argument is marked NonNull; a null there fails in the loop before the field is assigned, so the earlier selection survives. An empty argument keeps the same columns. One consequence to remember is that an empty selection probably means all columns to the search engine, so appending to an untouched builder narrows the result to the appended names, just as setting them would.

Tests should pin down the id, title, path order with the duplicate dropped, appending after a null selection, and appending to a builder that was given a fixed-size list, with that list unchanged afterwards. One more should build a request, append a column, build again, and check that only the second request has the new name. A repeated addColumnNames call should still replace.

@@ -3,9 +3,10 @@
  * limit and snapshot task. It is assembled through the nested Builder and created by build(). The
  * private constructor reads each Builder value through static accessors. It rejects a request that
  * is neither a full search nor has an expression by throwing the SDK's IllegalArgumentException
- * with code 15. The Builder's lists are handed over as the same objects, not copies, so later
- * changes through the Builder show up in requests it already built. getSearchTermList walks the
- * expression to collect its terms.
+ * with code 15. The Builder's lists are handed over as the same objects, not copies, so filters,
+ * sorters and statistics added later through the Builder show up in requests it already built. The
+ * column list is the exception: the Builder only swaps it for another list and never changes it in
+ * place. getSearchTermList walks the expression to collect its terms.
  */
 package com.oplus.dmp.sdk.search.engine;
 
@@ -270,6 +271,28 @@
             return this;
         }
 
+        /**
+         * Adds columns after those already chosen, keeping their order and skipping names that are
+         * already present. Unlike addColumnNames, it keeps the earlier selection.
+         */
+        public Builder appendColumnNames(@NonNull List<String> columnNames) {
+            // The current list may belong to a caller or to a request that is already built, so
+            // the result goes into a new list. It is null after addColumnNames(null).
+            List<String> merged = new ArrayList<>();
+            if (mColumnNames != null) {
+                merged.addAll(mColumnNames);
+            }
+
+            for (String columnName : columnNames) {
+                if (!merged.contains(columnName)) {
+                    merged.add(columnName);
+                }
+            }
+
+            this.mColumnNames = merged;
+            return this;
+        }
+
         public Builder setSearchExpr(SearchExpr searchExpr) {
             this.mSearchExpr = searchExpr;
             return this;
